The tests of the reply flow on the complaint details screen only ever close a complaint with a photo attached. Nothing covers a member who writes a message and attaches nothing, so a failure on that path would go unnoticed. Please cover closing a complaint with a message alone. The reply should be accepted, the user should land on the complaint list with the closed status showing, and the complaint should hold exactly one new action, with the message shown and the document area hidden. The existing checks on closing with a photo must all stay.

The reply flow has one successful case today. On complaint 2 it picks Closed, types "Drain cleared, closing.", calls `attach` with `drain.jpg` and the bytes 7, 8, 9, submits, and waits for the toast "Action reply successfully." Every successful submit in this flow therefore carries a photo.

That leaves a gap on the more ordinary path. The only input the test shows being refused is an empty message, with the toast "Please enter message." Nothing in the flow says that a photo is required, and the history checks already describe an action row that has no document. A reply with text only is therefore probably valid, but no test submits one.

This path can break on its own. A request with an empty documents strip is probably assembled differently from one with a file in it, and the stored action then has no document to show. If the screen fails on an empty strip, or if the row for such an action leaves `rlDoc` visible with nothing behind it, the present reply test still passes, because its reply always has a photo and it only expects `View.VISIBLE`.

The simplest way to add the case is to copy the whole closing sequence into a second test and leave out the `attach` call. I don't want that, because the sequence is long and has details that are easy to get wrong: the spinner position, the wait until `tvSelectStatus` reads "Closed", the toast, and the two checks on the intent that goes home. Two copies would drift apart, and a reader would have to compare them to find the single difference that matters.

Instead I move the sequence into a helper, `closeComplaint`, which takes the open screen, the message and an optional photo. The photo is a nullable `ByteArray` that defaults to null, so leaving the argument out at the call reads as attaching nothing. I prefer this to passing an empty array, because an empty array would still send `attach` through the picker with a file of zero bytes, which is a different case from having no file at all.

The checks on the way home belong in the helper as well. Both replies must start `HomeActivity` with `className` set to "Complaint", and the two assertions keep their exact expected values. The helper returns the captured intent because the tests still launch it afterwards to look at the list. It has to be returned, since reading `nextStartedActivity` takes the intent off the queue and a second read in the test would not get it again.

The other repeated piece is reaching the document area of a history row. The details test does it for positions 0 and 1, the photo test does it for position 0, and the new test needs it for position 0 too. A small `documentArea` function that returns the `rlDoc` view covers all of these. The assertions then differ only in the screen, the position and the expected visibility, and that last is the fact each of them is about.

With the photo, the input is "Drain cleared, closing." and the bytes 7, 8, 9. Under the present lines the first row's `rlDoc` is expected to be `View.VISIBLE`. Under the new lines the same message and bytes go through `closeComplaint`, the same file name is attached, and the same expectation holds. The empty-message check still runs before it on the same screen, so that test keeps its order: a refused submit first, then a successful one.

Without the photo, the input is "Drain checked and clear." and nothing else. No present test submits this. Under the new lines the `attach` call is skipped, the toast must still read "Action reply successfully.", and a fresh load of complaint 2 must show both "Closed" and the message. The first row's `rlDoc` must then be `View.GONE`, the same value that the details test already expects of a row with no document.

I also want the new test to count the rows. Complaint 2 starts with no actions, which the details test confirms through the text "No action taken yet.", so one reply should leave an adapter with an `itemCount` of 1. This makes it certain that position 0 is the action just created, and it also catches a reply that is stored twice. It relies on the adapter holding one item per action, which is probably so, given that position 0 is already read as the first action. It also relies on each test starting from fresh server data, which the existing test on complaint 2 probably needs as well.

The new test ends as the photo test does, by launching the returned intent and waiting for "Complaint Status: Closed" in the list. I keep that wait in each test rather than in the helper, because both tests first reload the details screen, and moving the wait would change the order in which the photo test does things. The description at the top of the tests also has to mention the second reply, since it currently presents attaching a photo as a fixed step of the flow.

I leave the status alone as a parameter. Both cases pick Closed at spinner position 1, and a status option that no test varies would only add noise. If the new test fails when it first runs, that points to a real question about whether a photo is meant to be optional, and the answer then belongs in the app or in its message to the user, not in a softer assertion here.

@@ -3,8 +3,9 @@
  * A helper launches the screen and waits for the name field to fill, which marks the end of the
  * fetch. The tests check the fields, documents and action history of two complaints, and check
  * that another member's complaint is refused with a toast. They then walk the reply flow: the
- * message check, picking Closed, attaching a photo, and submitting. After that the screen returns
- * home to the complaint list, where the new status and action show.
+ * message check, picking Closed, attaching a photo, and submitting. Another reply carries only a
+ * message, since the photo is optional. After each reply the screen returns home to the complaint
+ * list, where the new status shows, and the reloaded details show the new action.
  */
 package com.symevel.ui.complaint
 
@@ -32,6 +33,31 @@
         return details
     }
 
+    // The document area of the action at the given position of the history.
+    private fun documentArea(details: ComplaintDetailsActivity, position: Int): View =
+        details.findViewById<RecyclerView>(R.id.rcVwActionDtlACD)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.rlDoc)
+
+    // Closes the complaint on the open screen with a message and, when one is given, a photo.
+    // Checks that the app then goes home, and returns the intent that it goes home with.
+    private fun closeComplaint(details: ComplaintDetailsActivity, message: String, photo: ByteArray? = null): Intent {
+        // Position 1 of the status spinner is Closed; its label is copied into tvSelectStatus by
+        // the selection callback, hence the wait.
+        details.findViewById<Spinner>(R.id.spnrSelectStatusACD).setSelection(1)
+        waitUntil("the picked status") { details.findViewById<TextView>(R.id.tvSelectStatus).text == "Closed" }
+        details.findViewById<EditText>(R.id.edtMessageACD).setText(message)
+        // Adds the photo through the documents strip, as a user picking an existing image would.
+        if (photo != null) attach(details, details.findViewById(R.id.rVwAddDocumentLstACD), CHOOSE_EXISTING, "drain.jpg", photo)
+        details.findViewById<View>(R.id.tvSubmitCmplnt).performClick()
+        waitUntil("the reply toast") { lastToast() == "Action reply successfully." }
+        // A successful reply starts home with className Complaint, so the user lands on the
+        // complaint list.
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("Complaint", next.getStringExtra("className"))
+        return next
+    }
+
     @Test
     fun detailsShowFieldsDocumentsAndActions() {
         signIn()
@@ -48,11 +74,10 @@
         // Tapping a document opens it with ACTION_VIEW on a url built from the server's base url
         // and the stored path.
         assertEquals(server.baseUrl + "storage/placeholder.png", view.data.toString())
-        val actions = details.findViewById<RecyclerView>(R.id.rcVwActionDtlACD)
         // In the action history, only a row that carries a document shows its document area: the
         // first row has none and the second has one.
-        assertEquals(View.GONE, actions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlDoc).visibility)
-        assertEquals(View.VISIBLE, actions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rlDoc).visibility)
+        assertEquals(View.GONE, documentArea(details, 0).visibility)
+        assertEquals(View.VISIBLE, documentArea(details, 1).visibility)
 
         // Complaint 2 has no actions yet, so the history shows this text.
         assertTrue("No action taken yet." in screenTexts(details(2)))
@@ -75,34 +100,37 @@
         details.findViewById<View>(R.id.tvSubmitCmplnt).performClick()
         assertEquals("Please enter message.", lastToast())
 
-        // Position 1 of the status spinner is Closed; its label is copied into tvSelectStatus by
-        // the selection callback, hence the wait.
-        details.findViewById<Spinner>(R.id.spnrSelectStatusACD).setSelection(1)
-        waitUntil("the picked status") { details.findViewById<TextView>(R.id.tvSelectStatus).text == "Closed" }
-        details.findViewById<EditText>(R.id.edtMessageACD).setText("Drain cleared, closing.")
-        // Adds one photo through the documents strip, as a user picking an existing image would.
-        attach(details, details.findViewById(R.id.rVwAddDocumentLstACD), CHOOSE_EXISTING, "drain.jpg", byteArrayOf(7, 8, 9))
-        details.findViewById<View>(R.id.tvSubmitCmplnt).performClick()
-        waitUntil("the reply toast") { lastToast() == "Action reply successfully." }
-        // A successful reply starts home with className Complaint, so the user lands on the
-        // complaint list.
-        val next = shadowOf(details).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertEquals("Complaint", next.getStringExtra("className"))
+        val next = closeComplaint(details, "Drain cleared, closing.", byteArrayOf(7, 8, 9))
 
         // A fresh details screen reloads complaint 2 from the server, which shows that the status,
         // message and new action row were stored.
         val after = details(2)
         val texts = screenTexts(after)
         assertTrue(texts.toString(), "Closed" in texts && "Drain cleared, closing." in texts && "Assign by Ramesh Patel" in texts)
-        val row = after.findViewById<RecyclerView>(R.id.rcVwActionDtlACD).findViewHolderForAdapterPosition(0)!!.itemView
         // The new action, at the top of the history, carries the attached photo, so its document
         // area shows.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rlDoc).visibility)
+        assertEquals(View.VISIBLE, documentArea(after, 0).visibility)
 
         // Launching the captured intent repeats the app's own navigation, and the list must now
         // show the closed status.
         val home = launch<HomeActivity>(next)
         waitUntil("the list") { "Complaint Status: Closed" in screenTexts(home) }
     }
+
+    @Test
+    fun closeAComplaintWithAMessageOnly() {
+        signIn()
+        val next = closeComplaint(details(2), "Drain checked and clear.")
+
+        val after = details(2)
+        val texts = screenTexts(after)
+        assertTrue(texts.toString(), "Closed" in texts && "Drain checked and clear." in texts)
+        // Complaint 2 starts without actions, so the reply is the only row, and with no photo
+        // attached its document area stays hidden.
+        assertEquals(1, after.findViewById<RecyclerView>(R.id.rcVwActionDtlACD).adapter!!.itemCount)
+        assertEquals(View.GONE, documentArea(after, 0).visibility)
+
+        val home = launch<HomeActivity>(next)
+        waitUntil("the list") { "Complaint Status: Closed" in screenTexts(home) }
+    }
 }
